The row-building code in the spinner adapter is harder to follow than it needs to be. A switch with a single bare `case 4` handles the one spinner type that sets text. Each row also reads its entry straight from the backing list, which repeats what the adapter's own item lookup already does. The row code should be simpler, name the entry-fee type clearly, and behave exactly as it does now.

Today `getCustomView` inflates a fresh row and looks up the `date_season_tv` label on every call, whatever the type. It then switches on `SPINNER_TYPE`, which has only one case, the literal 4. In that case it clears the compound drawables, takes the entry with `arrayList.get(position)` and sets the label to `getmEntrydes()`. A switch with one case is an `if` in disguise, and the literal 4 only makes sense because of the comment "return entry fee is free or not free". The direct `arrayList.get(position)` duplicates `getItem`, which does the same lookup a few lines above. If the adapter's view of its data ever changes, there are two places to keep in step.

I will name the magic number with a private constant for the entry-fee type. The switch becomes a plain `if`. The two label statements move into a small private helper that takes the label and the entry, and the entry comes from `getItem(position)`. I keep the constant private and leave `SPINNER_TYPE`, the constructor signature and every other public method untouched. The one caller builds the adapter with `spinner_type` 4 and needs nothing new. I considered a wider change, such as dropping the separate `arrayList` field in favour of the base adapter's list. That would change what `setList` does to `getPosition`, filtering and the base list, so it is not a pure simplification and I leave it alone.

The label lookup moves inside the `if`, so rows of other types skip a `findViewById` whose result they never used. Nothing observable changes, because those rows were always returned with the label text untouched. `getItem` returns `arrayList.get(position)` exactly, so an out-of-range position still throws `IndexOutOfBoundsException` from the same list. I keep that warning as a comment at the call. The existing comment about non-4 types returning the row unchanged stays true, and I reword it for the `if`. The comment about each call inflating a fresh row also stays true, since inflation is unchanged. The file header still correctly says only type 4 puts text in a row.

Take a list of two entries whose `getmEntrydes()` give "Free" and "Paid", with `spinner_type` 4. Position 1 yields a row whose label reads "Paid" and has no compound drawables, both now and afterwards. With `spinner_type` 2, the current code returns the freshly inflated row with the layout's default label text. The new code returns the same row without looking the label up at all.

A test should build the adapter with type 4 and check the label text for every position. It should check that `getView` and `getDropDownView` agree. It should check that a type other than 4 leaves the label at its layout default, and that a position equal to `getCount()` still throws `IndexOutOfBoundsException`. After `setList` is called with a new list, the rows should reflect the new entries, because `getItem` reads the same `arrayList` field.

@@ -30,6 +30,9 @@
 	private boolean isDate;
 
 	private int SPINNER_TYPE;
+
+	//return entry fee is free or not free//
+	private static final int SPINNER_TYPE_ENTRY_FEE = 4;
 
 	private boolean isselected = false;
 
@@ -90,25 +93,19 @@
 		// Each call inflates a fresh row from layout_durationlist_row.
 		View view = mLayoutInflater.inflate(R.layout.layout_durationlist_row, null);
 
-		TextView label = (TextView) view.findViewById(R.id.date_season_tv);
-
-		// With any spinner_type other than 4, no case matches and the row is returned with its
-		// label text unchanged.
-		switch (SPINNER_TYPE) {
-
-		//return entry fee is free or not free//
-		case 4:
-
-			label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		// With any spinner_type other than 4, the row is returned with its label text unchanged.
+		if (SPINNER_TYPE == SPINNER_TYPE_ENTRY_FEE) {
 			// position must lie within the list, because ArrayList.get throws
 			// IndexOutOfBoundsException otherwise.
-			LobbyFilterEntryList filterEntryList = arrayList.get(position);
-			label.setText(filterEntryList.getmEntrydes());
-
-			break;
+			bindEntryFeeLabel((TextView) view.findViewById(R.id.date_season_tv), getItem(position));
 		}
 
 		return view;
 	}
 
+	private void bindEntryFeeLabel(TextView label, LobbyFilterEntryList filterEntryList) {
+		label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		label.setText(filterEntryList.getmEntrydes());
+	}
+
 }
